The category counter list in the politique RH filter dialog cannot be narrowed down. Every counter is always shown, so with many categories the user has to scroll to find one, and there is no way to search by the translated name they actually read on screen. The adapter should support the standard Android filter mechanism. Typed text should narrow the rows by displayed name, case-insensitively. The first row should stay in place. A category should keep both its colour and its highlight while the list is filtered and after the filter is cleared. Unfiltered behaviour must stay exactly as it is today.

Today the adapter shows one row per entry of categoryCounterList. getCount returns the list size, getItem and getView index straight into the list, and getItemId returns the position. Everything that depends on a row is keyed on that raw position. That covers the colour (row 0 gray, otherwise colors[(i - 1) % colors.length]), the highlight (i == selectedIndex) and the item id. This works only because the displayed rows and the backing list are the same sequence. Nothing lets a caller show a subset.

The need is a search over the categories. In a filter dialog with many categories, typing part of a name is much faster than scrolling. The natural Android way is to make the adapter Filterable, so any text field can drive it through getFilter().filter(text). That route also runs the matching off the UI thread and publishes results back on it. I prefer it to a hand-rolled "setQuery" method: it is the contract list widgets and text watchers already expect, and it keeps the threading right without new code in the dialog.

The core decision is what a position means once rows can be hidden. I keep categoryCounterList untouched and add visiblePositions, a list of indices into categoryCounterList in display order. With no filter it is simply 0..n-1, built by a small helper in the constructor. getCount returns its size, and getItem maps the displayed position through it. getItemId returns the underlying index, so ids stay stable per category instead of shifting with the filter. In the unfiltered state the mapping is the identity, so all three methods return exactly what they return today.

I considered copying the matching CategoryCounter objects into a second list and swapping it in. I rejected it because colour and highlight both need the original index, not just the object. A copied list would force a search back into the full list to recover it, or else drop the position-based colour. Keeping indices answers both questions directly.

Colours are the most visible case. The present code colours by displayed position. If filtering simply shrank the list, a category would change colour depending on what else matched, and the colour marker would stop meaning anything. getView now reads the underlying index from visiblePositions and feeds that into the existing formula. Row 0 of the full list stays gray, and everything else uses (position - 1) % colors.length as before. The comment about row 1 taking entry 0 and row 8 wrapping is still true of the full list, and I reword it to say the colour follows the full-list position.

Selection needs the same treatment. The caller sets the highlight with setSelectedIndex(i) and setSelectedIndex(position), almost certainly the clicked position in the list. Those are displayed positions. If I stored them raw and the filter then changed, the highlight would jump to whatever category now sits at that position. So setSelectedIndex translates a displayed position into the underlying index, and getView compares that index against selectedIndex. The category the user picked stays highlighted whether it is currently visible or not. The constructor argument is stored as is; in the unfiltered state a full-list index and a displayed position are the same thing, and the caller passes 0 there.

Out-of-range values need care. The field's doc promises that a value matching no position leaves every row unhighlighted. If setSelectedIndex stored an out-of-range displayed position raw, it could match a hidden category's underlying index. Say the filter shows two rows and the caller passes 3: that would highlight full-list index 3 once the filter clears. So anything outside the shown rows is stored as -1. In today's unfiltered use this changes nothing visible, because an out-of-range value highlights nothing either way. I update both the field doc and the method doc, so they describe the stored value as a full-list index and explain the mapping.

The first row gets special handling. The code already treats row 0 differently by giving it gray instead of a palette colour, and the caller resets the selection with setSelectedIndex(0). If the filter could hide row 0, displayed position 0 would become some other category, and that reset would silently select the wrong thing. So the filter always keeps index 0. Displayed position 0 then always maps to underlying index 0, and the caller's reset keeps meaning what it means today.

Matching should work on the text the user sees. getView currently looks up categoriesTranslation twice and falls back to the raw key. I pull that into one helper returning the translation when present, otherwise getCategory(). getView uses it for the name, and the filter uses it for matching. A category without a translation is then searchable by its raw key, exactly as displayed. The query is trimmed and lower-cased and the name is lower-cased, both with Locale.getDefault(), and a row matches when its name contains the query. A null or blank constraint restores every row, so filter(null) or clearing the text field brings back the full list. If getCategory() returns null and no translation exists, the name is null. The helper returns null in that case, and the filter treats it as no match rather than crashing.

Threading is mostly safe. performFiltering runs on a worker thread, but it only reads categoryCounterList and categoriesTranslation, which the adapter never mutates after construction. It builds a fresh list of indices. publishResults runs on the UI thread, replaces visiblePositions in one assignment and calls notifyDataSetChanged. getView never sees a half-built list. Because row 0 is always kept, the result is empty only when the source list is empty, so notifyDataSetChanged is enough.

Here is an example with four counters: "all", "conges" translated to "Congés", "formation" translated to "Formation", and "mutuelle" without a translation. Unfiltered, the rows are indices 0..3 with gray, #37bc9b, #f05050 and #ff902b, the same as now. Filtering with "FORM" gives visiblePositions [0, 2]. Row 0 is still gray. Row 1 shows "Formation" in #f05050, its unfiltered colour; the present code, if handed that subset, would paint it #37bc9b. If the user taps row 1 and the caller calls setSelectedIndex(1), selectedIndex becomes 2. After the filter clears, the highlight sits on "Formation" at row 2, not on "Congés" at row 1.

A second example: the query "mutu" matches the untranslated "mutuelle" through its raw key and gives [0, 3]. The row shows the key, with colour colors[2], #ff902b.

Beyond the class line gaining implements Filterable, the work needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. It also needs the two new fields and the rewrite of getCount, getItem and getItemId. In getView, the index lookup, colour, name and highlight sections change. setSelectedIndex, the filter accessor, the helpers and the filter class round it out. I also adjust the header comment, since one row per entry is no longer always true, and describe the filter there. No public signature changes, the caller's constructor call and setSelectedIndex calls compile unchanged, and with no filter applied they get what they get today.

Tests should pin down several things. Unfiltered, getCount, getItem, getItemId and the colour per row match the current output. A case-insensitive query keeps index 0 plus the matching rows and keeps each row's original colour. Untranslated categories match by key. A blank or null query restores all rows. setSelectedIndex on a filtered position highlights the same category after the filter clears. An out-of-range index never highlights a hidden row.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list of category counters into an AdapterView, one row per entry showing a colour
- * marker, a name and a total. Row 0 is always gray and later rows cycle through a fixed palette.
+ * Feeds a list of category counters into an AdapterView, one row per shown entry with a colour
+ * marker, a name and a total. Entry 0 is always gray and later entries cycle through a fixed
+ * palette by their position in the full list, so filtering never changes a category's colour.
+ * The rows can be narrowed through getFilter by a case-insensitive match on the displayed name;
+ * the first entry is always kept.
  * The name comes from the translation map when it has an entry for the category. The row at
  * selectedIndex is drawn highlighted, and rows reuse their child views through a holder kept in
  * each view's tag.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +26,25 @@
 import com.melvelia.advyteam.acc2assoc.R;
 import com.melvelia.advyteam.acc2assoc.entities.CategoryCounter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PolitiqueRhCounterAdapter extends BaseAdapter {
+public class PolitiqueRhCounterAdapter extends BaseAdapter implements Filterable {
 
     private List<CategoryCounter> categoryCounterList;
+    /**
+     * Indices into categoryCounterList of the rows currently shown, in display order.
+     */
+    private List<Integer> visiblePositions;
     private Map<String, String> categoriesTranslation;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Position of the highlighted row; a value that matches no position leaves every row
-     * unhighlighted.
+    private Filter filter;
+    /**
+     * Index in categoryCounterList of the highlighted category; a value that matches no index
+     * leaves every row unhighlighted.
      */
     private int selectedIndex;
     /**
@@ -46,26 +58,28 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.colors = new String[]{"#37bc9b", "#f05050", "#ff902b", "#23b7e5", "#f532e5", "#131e26", "#7266ba"};
+        this.visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        return categoryCounterList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categoryCounterList.get(i);
+        return categoryCounterList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CategoryCounter categoryCounter = categoryCounterList.get(i);
+        final int position = visiblePositions.get(i);
+        final CategoryCounter categoryCounter = categoryCounterList.get(position);
         CategoryCounterViewHolder viewHolder;
 
         // The inflater is fetched on the first call and kept for later rows.
@@ -88,27 +102,24 @@
             viewHolder = (CategoryCounterViewHolder) view.getTag();
         }
 
-        if (i == 0) {
+        // Colours follow the position in the full list, not the shown row, so a category keeps
+        // its colour while filtered.
+        if (position == 0) {
             viewHolder.ivCategoryColor.setColorFilter(context.getResources().getColor(R.color.gray));
         } else {
-            // Row 0 is skipped, so row 1 takes palette entry 0 and row 8 wraps back to entry 0,
-            // since (8 - 1) % 7 = 0.
-            String color = colors[(i - 1) % colors.length];
+            // Entry 0 is skipped, so entry 1 takes palette entry 0 and entry 8 wraps back to
+            // entry 0, since (8 - 1) % 7 = 0.
+            String color = colors[(position - 1) % colors.length];
             viewHolder.ivCategoryColor.setColorFilter(Color.parseColor(color));
         }
 
-        // A category missing from the map, or mapped to null, is shown by its raw key.
-        if (categoriesTranslation.get(categoryCounter.getCategory()) != null) {
-            viewHolder.tvCategoryName.setText(categoriesTranslation.get(categoryCounter.getCategory()));
-        } else {
-            viewHolder.tvCategoryName.setText(categoryCounter.getCategory());
-        }
+        viewHolder.tvCategoryName.setText(getDisplayName(categoryCounter));
 
         viewHolder.tvCategoryNumber.setText(String.valueOf(categoryCounter.getTotal()));
 
         // Both branches set background and text colour because a recycled view still carries
         // whatever its previous row set.
-        if (i == selectedIndex) {
+        if (position == selectedIndex) {
             viewHolder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -120,10 +131,71 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are next drawn through getView.
+     * Takes a position among the rows currently shown and remembers the category behind it, so
+     * the highlight follows that category when the filter changes. A position outside the shown
+     * rows clears the highlight. Only stores the index; the highlight moves when rows are next
+     * drawn through getView.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < visiblePositions.size()) {
+            this.selectedIndex = visiblePositions.get(selectedIndex);
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categoryCounterList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // A category missing from the map, or mapped to null, is shown by its raw key.
+    private String getDisplayName(CategoryCounter categoryCounter) {
+        String translation = categoriesTranslation.get(categoryCounter.getCategory());
+        return translation != null ? translation : categoryCounter.getCategory();
+    }
+
+    /**
+     * Keeps the first entry and every entry whose displayed name contains the trimmed constraint,
+     * ignoring case. A null or blank constraint shows every entry again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < categoryCounterList.size(); i++) {
+                String name = getDisplayName(categoryCounterList.get(i));
+                if (i == 0 || query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    positions.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class CategoryCounterViewHolder {
